On the first or last page of a pager dialog, tapping the arrow that points past the end still plays the confirm sound even though the page does not move. The player gets positive feedback for a tap that does nothing. Arrow taps at an end should play the cancel sound and leave the page where it is.

Today both arrow cases in onClick play SeData.YES unconditionally and then call viewPager.arrowScroll. The comment already notes that arrowScroll does not wrap around. At page 0 a left tap, and at the last page a right tap, therefore produce the confirm sound while nothing changes on screen. The sound is chosen before anything is known about whether a neighbouring page exists.

Relying on the boolean that arrowScroll returns is not reliable enough. When a focusable child lies in that direction, the pager can move focus and report the tap as handled without changing page. So I decide from the page position instead. I take the current item plus or minus one and check it against the adapter's count before playing anything. If the target is in range, the old behaviour stays: YES, then arrowScroll. If it is out of range, or there is no adapter, I play SeData.NO and do not scroll. Both arrow cases then collapse into a single private helper, scrollPage, that takes the focus direction. The close case and the touch lock stay as they are.

There are a few edge cases. An adapter with one page makes both arrows play NO. The check reads getCount at the moment of the tap, so adapters that change size later are still judged correctly. PictureBookDialog overrides onClick and calls super.onClick, so it inherits the new feedback without changes. RecipeDialog only supplies a layout and an adapter. A test should cover three pages with the pager on item 0: a left tap plays NO and the pager stays on 0. From item 1, a right tap plays YES and moves to item 2. A right tap from item 2 plays NO.

Example: with three pages on item 0, a left tap today plays YES and stays on 0. After the change it plays NO and stays on 0. With the pager on item 1, a right tap plays YES and moves to item 2, both today and after the change.

@@ -119,6 +119,26 @@
     }
 
     // ----------------------------------------------------------------------------------------
+    // Private
+
+    /**
+     * 矢印の方向へ1ページ送る
+     * <br>    端のページで送れない場合はNO音を鳴らしてページを動かしません.
+     */
+    private void scrollPage(final int direction)
+    {
+        final PagerAdapter adapter = this.viewPager.getAdapter();
+        final int next = this.viewPager.getCurrentItem() + (direction == View.FOCUS_LEFT ? -1 : 1);
+        if (adapter == null || next < 0 || next >= adapter.getCount())
+        {
+            getGameApplication().getSoundManager().play(SeData.NO);
+            return;
+        }
+        getGameApplication().getSoundManager().play(SeData.YES);
+        this.viewPager.arrowScroll(direction);
+    }
+
+    // ----------------------------------------------------------------------------------------
     // Override : View.OnClickListener
 
     @Override
@@ -132,14 +152,12 @@
         switch (view.getId())
         {
             case R.id.buttonArrowLeft: // 左矢印
-                getGameApplication().getSoundManager().play(SeData.YES);
-                // Moves one page; on the first or last page arrowScroll does not wrap around.
-                this.viewPager.arrowScroll(View.FOCUS_LEFT);
+                // Moves one page; on the first page it plays NO instead of scrolling.
+                scrollPage(View.FOCUS_LEFT);
                 break;
 
             case R.id.buttonArrowRight: // 右矢印
-                getGameApplication().getSoundManager().play(SeData.YES);
-                this.viewPager.arrowScroll(View.FOCUS_RIGHT);
+                scrollPage(View.FOCUS_RIGHT);
                 break;
 
             case R.id.buttonClose: // 閉じる
